In the tables summary of the WIA review, double-clicking a row or pressing Enter on it does nothing, so the only way to check a table is to hit its small checkbox. Make both gestures flip the check state of the highlighted rows. If any highlighted row is unchecked, all of them should end up checked; if all are checked already, all should be unchecked. Rows outside the highlight keep their state, and with nothing highlighted nothing happens. The business model's selected data must follow at once, exactly as after an ordinary click, which itself must behave as today.

The summary table listens to its own selection events through an anonymous SelectionListener. Its widgetSelected handler keeps the clicked item on the table under "CURRENT_ROW" and then hands every checked element to the business model. Its other handler, widgetDefaultSelected, has an empty body. SWT sends that second event when the user double-clicks a row or presses Enter in the table, so both gestures arrive here and are dropped.

That is an awkward gap in a view whose whole purpose is choosing tables. Clicking the text of a row only highlights it, and widgetSelected then sends the model the same checked elements as before. To change the choice, the user has to aim at the checkbox of each row. The default-selection event is the natural place for a quicker gesture, because the listener is already registered and the method is already there waiting for a body.

Two rules for the gesture suggest themselves. One is to invert each highlighted row separately; the other is to bring all of them to one common state. For a single row they are identical. For several rows, separate inversion turns a mixed highlight into the opposite mixture, which is hardly ever what somebody wants. I choose the common state: if any highlighted row is unchecked, check them all, otherwise uncheck them all. Pressing Enter twice on a mixed group therefore checks everything and then clears it.

I take the rows from the table's own getSelection() and not from the event item alone. The event carries one item, which is enough for a double click but would ignore the rest of a group when Enter is pressed. Whether the table permits more than one highlighted row depends on the style that TableViewerHelper gives it, and I still have to check that. The rule works either way, since a single-selection table simply returns an array of one.

Take a highlight of two rows, A checked and B unchecked, with a third row C checked but not highlighted. Today Enter leaves all three as they are and the model is not touched by this listener. With the new handler, the scan meets B unchecked, so A and B are both set to checked, and the model receives A, B and C. A second Enter finds both highlighted rows checked, unchecks them, and the model receives only C.

A double click on a lone unchecked row D behaves in the same way. The first click raises an ordinary selection event and the model gets the checked elements without D, as it does now. The default-selection event then follows, D becomes checked, and the model gets the set including D. If D starts out checked, the gesture removes it instead.

Setting the state on a TableItem from code raises no selection event, so widgetSelected does not run as a side effect. The new path must update the model itself. I do not want two copies of the pair of calls that record the current row and pass on the checked elements, so I move that pair into one private method used by both handlers. The order stays the same, with "CURRENT_ROW" stored before setSelectedData is called, so anything reacting to the model change still finds the right row. An ordinary click goes through the same two calls with the same values.

If nothing is highlighted, the new handler returns before touching anything: no check state changes, "CURRENT_ROW" keeps its value and the model is not called. Sending the model an unchanged set would probably be harmless, but a gesture that changes nothing should not look like a change to whoever observes the model. The class comment describes how the checked rows and the model are kept in step, so it should also mention this second way of changing the checks. Two more SWT widget imports are needed, TableItem for the rows and Widget for the event item.

There are two things to verify outside this code. The viewer is published in the shared context under "tableViewer", so other code could already attach a double-click action to it, and the two would then both run. I also want to try a double click directly on the checkbox on each supported platform, because native tables differ in whether they raise default selection there as well as the two check events. WIAReviewDetailView creates this view through its three-argument constructor and keeps it in the context; nothing about that use changes.

A test should build the table with a few rows, set a highlight, and send SWT.DefaultSelection to it. It should pin down the mixed group becoming fully checked, the fully checked group becoming unchecked, a checked row outside the highlight surviving both, and the model's selected data matching the checked elements each time. An empty highlight should leave the model uncalled. One plain SWT.Selection case should confirm that a click still stores its item and sends the checked elements without altering any check.

@@ -4,6 +4,8 @@
  * context menu, and picks a help id by database type. A "domainObj" property change then calls
  * updateData, which loads the tables and re-checks the model's selected data. buildContent must
  * run before updateData reaches the table, because tableViewer is only assigned there.
+ * Besides the checkboxes themselves, a double click or Enter flips the check state of the
+ * highlighted rows, and the model follows in the same way as after a click.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class WIAReviewSummaryView extends WIAReviewSubView
 {
@@ -106,18 +110,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The clicked item is kept on the table under "CURRENT_ROW". The model then
-				// receives every checked element, not just this row, so one click replaces the
-				// whole selection.
-				tableViewer.getTable().setData("CURRENT_ROW", e.item);
-				// set the data to model
-				getIABusinessModel().setSelectedData(tableViewer.getCheckedElements());
+				storeCheckedRows(e.item);
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-
+				// double click on a row, or Enter on the highlighted rows
+				toggleHighlightedRows(e.item);
 			}
 		});
 
@@ -128,4 +128,44 @@
 		return tableViewer;
 	}
 
+	/**
+	 * Brings all highlighted rows to one check state: checked if at least one of them is
+	 * unchecked, otherwise unchecked. Rows outside the highlight keep their state.
+	 */
+	private void toggleHighlightedRows(Widget currentRow)
+	{
+		TableItem[] rows = tableViewer.getTable().getSelection();
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		boolean check = false;
+		for (TableItem row : rows)
+		{
+			if (!row.getChecked())
+			{
+				check = true;
+				break;
+			}
+		}
+		for (TableItem row : rows)
+		{
+			row.setChecked(check);
+		}
+
+		// setChecked raises no selection event, so the model has to be updated here
+		storeCheckedRows(currentRow);
+	}
+
+	private void storeCheckedRows(Widget currentRow)
+	{
+		// The item of the event is kept on the table under "CURRENT_ROW". The model then
+		// receives every checked element, not just this row, so each call replaces the
+		// whole selection.
+		tableViewer.getTable().setData("CURRENT_ROW", currentRow);
+		// set the data to model
+		getIABusinessModel().setSelectedData(tableViewer.getCheckedElements());
+	}
+
 }
